Make the tasks in DownloadSessionStep readable without decoding numbers. Today run picks a task by a bare 0, 1 or 2, and each of those branches repeats its number by hand when it builds the DownloadCollector, so the two can drift apart unnoticed. The open mode handling compares ordinals with 0 and 3 through an inverted, nested condition that hides which mode enqueues and which removes. Every task and handled mode should say what it is, and each index should be stated once. Behaviour must stay exactly the same for every caseIndex and every open mode.

The run function is a when over caseIndex, and the first three branches are labelled 0, 1 and 2. Nothing in those labels says what the branch does, so I have to read each body to learn that one collects a component for the school URL, another the default component for the app manifest URL, and the third a query over the download job tables. The constructor argument has to stay an Int because callers pass plain numbers: the tests build the step with 2 and with 3. What I can improve is how the class itself talks about those numbers.

The more serious weakness is that each number is written twice. The branch labelled 1 ends with DownloadCollector(session, 1), and the branches labelled 0 and 2 follow the same pattern. The two literals have to agree, because the collector probably uses its second argument to decide how to treat what it receives. The compiler cannot check that agreement. If someone copies a branch or renumbers a label and forgets the collector call, the code still builds and the collector is told about the wrong task.

The open mode handling has a similar problem in another shape. It stores openMode.ordinal in a local, tests whether it differs from 0, and inside that tests whether it equals 3. The enqueue for ordinal 0 therefore sits in the trailing else, after the remove for ordinal 3. A comment has to explain that ordinals 1 and 2 match neither check. The logic is correct, but the reader has to invert the first condition to see it.

For the task labels I introduce named constants, SCHOOL_COMPONENT, MANIFEST_COMPONENT and JOB_QUERY, with the values 0, 1 and 2. They live in a private companion object, since they only describe how this class reads its own argument. An enum for the tasks would be stricter, but it would either change the constructor type that callers rely on or need a conversion from Int. That conversion would also have to map every unlisted number, negative ones included, to the open mode task, which the existing else label already does without help.

For the collector calls I pass caseIndex instead of repeating a constant. Inside a branch, caseIndex is by definition equal to the label that matched, so the collector receives the same value as today. Using the constant in both places would be more readable than a literal, but it would still leave two spots that have to agree. Passing the property removes that possibility altogether. The literals fit an Int parameter, and the collector most likely declares one, so handing it an Int property should compile unchanged; that is worth confirming when building.

For the open mode I replace the nested condition with a when on openMode.ordinal. Its branches are ENQUEUE_ORDINAL, which is 0, and REMOVE_ORDINAL, which is 3, and an explicit else that does nothing. Comparing with the enum entries themselves would be better still, because ordinals depend on declaration order. That needs the entry names, though, which this code never mentions, and I do not want to guess them. The comment beside the two constants records the dependency, so that anyone reordering the enum knows these values must follow.

Two examples show that the results hold. With caseIndex 2, the present code matches the label 2 and collects the job flow into DownloadCollector(session, 2); the new code matches JOB_QUERY and passes caseIndex, which is 2. With caseIndex 3 and an open mode whose ordinal is 3, the present code passes the first check, matches the second and calls remove with the school URL; the new code goes straight to REMOVE_ORDINAL and makes the same call. With ordinal 1, the present code enters the outer condition and falls through the inner one, while the new code reaches the empty else, so neither touches the store.

I also keep the order of evaluation inside the two open mode branches. Each one still reads route.parsedSchoolUrl first and only then casts the store to DownloadStore. Hoisting the URL or the cast above the when would be shorter, but modes that need no work would then perform both steps. A failure there would print a stack trace where there is none today.

The surrounding catch of Throwable stays as it is: it prints the error and lets run return normally. It would also swallow a cancellation if enqueue or remove suspends, which is probable. That is a question of behaviour rather than readability, so it deserves its own decision and should not slip in under a restructuring that promises identical results.

A test should pin down the mapping rather than the names. For the open mode, ordinal 0 should enqueue the school URL once and remove nothing, ordinal 3 should do the reverse, and ordinals 1 and 2 should do neither. For the flow tasks, the useful check is that indices 0, 1 and 2 each reach the collector as the index the step was built with. A negative caseIndex is worth one case as well, since it must still land in the open mode branch.

@@ -28,25 +28,25 @@
 ) {
     suspend fun run() {
         when (caseIndex) {
-            0 -> {
+            SCHOOL_COMPONENT -> {
                 val session = owner
                 val factory = session.componentFactories.factory()
                 val route: LinkRoute = session.route
                 val schoolUrl: Address = route.parsedSchoolUrl
                 // The parsed school URL is passed twice, as both the first and third argument.
                 val flow: DownloadFlow = factory.createComponent(schoolUrl, RetryPolicy(3), schoolUrl, route.extraParam)
-                flow.collect(DownloadCollector(session, 0))
+                flow.collect(DownloadCollector(session, caseIndex))
             }
 
-            1 -> {
+            MANIFEST_COMPONENT -> {
                 val session = owner
                 val flow: DownloadFlow =
                     session.componentFactories.defaultFactory().createDefaultComponent(session.route.parsedAppManifestUrl,
                         RetryPolicy(3))
-                flow.collect(DownloadCollector(session, 1))
+                flow.collect(DownloadCollector(session, caseIndex))
             }
 
-            2 -> {
+            JOB_QUERY -> {
                 val session = owner
                 val store: DownloadStoreBase = session.store
                 val schoolUrl: Address = session.route.parsedSchoolUrl
@@ -59,7 +59,7 @@
                 val jobId: Long = downloadStore.idMapper.toId(schoolUrl.url)
                 // Re-emits whenever the download job tables change
                 DataFlows.createFlow(source.db, false, arrayOf("DownloadJob", "DownloadJobItem"),
-                    DownloadJobInsert(5, jobId, source)).collect(DownloadCollector(session, 2))
+                    DownloadJobInsert(5, jobId, source)).collect(DownloadCollector(session, caseIndex))
             }
 
             else -> {
@@ -70,17 +70,19 @@
                     val store: DownloadStoreBase = session.store
                     val openMode =
                         (stateHolder.uiState.value as DownloadUiState).options.openMode
-                    val ordinal: Int = openMode.ordinal
-                    // Only the first and fourth open modes need work here
-                    if (ordinal != 0) {
-                        // For example, ordinal 1 or 2 matches neither check and does nothing.
-                        if (ordinal == 3) {
+                    when (openMode.ordinal) {
+                        ENQUEUE_ORDINAL -> {
+                            val schoolUrl: Address = route.parsedSchoolUrl
+                            (store as DownloadStore).downloader.enqueue(schoolUrl)
+                        }
+
+                        REMOVE_ORDINAL -> {
                             val schoolUrl: Address = route.parsedSchoolUrl
                             (store as DownloadStore).remove(schoolUrl)
                         }
-                    } else {
-                        val schoolUrl = route.parsedSchoolUrl
-                        (store as DownloadStore).downloader.enqueue(schoolUrl)
+
+                        // The other open modes, for example ordinal 1 or 2, need no work here.
+                        else -> Unit
                     }
                 } catch (e: Throwable) {
                     // The error is printed and swallowed, so run returns normally.
@@ -91,4 +93,17 @@
 
     }
 
+    private companion object {
+        // Values of caseIndex for the tasks that collect a flow. Callers select a task by these
+        // numbers and the collector receives them too, so they must not change.
+        const val SCHOOL_COMPONENT = 0
+        const val MANIFEST_COMPONENT = 1
+        const val JOB_QUERY = 2
+
+        // Ordinals of the open modes that need work. They follow the declaration order of the
+        // open mode enum, so reordering its entries means changing them here.
+        const val ENQUEUE_ORDINAL = 0
+        const val REMOVE_ORDINAL = 3
+    }
+
 }
